The row helper in the screen tests only finds rows that fit into its first layout pass. The list is laid out once at a fixed size and the helper reads the view holder's item view straight away. A row further down the list, or a position the adapter does not have, ends in a bare NullPointerException inside the helper, with nothing saying which row was wanted. Tests should be able to reach any row of a list. A missing row should fail with a message that gives the position and how many rows the list has.

Today `row` measures the RecyclerView with exact specs of 1080 by 4000, lays it out at `0, 0, 1080, 4000`, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. That lookup only returns a holder for a row the layout manager has bound during that pass. Everything else gives null, and the chained `.itemView` then throws a NullPointerException from inside the helper. The test author gets a stack trace pointing into `Screens` and no hint whether the list was too short, the data had not arrived yet, or the row simply sat below the fold.

There are two causes behind the same null. One is a position the adapter does not have at all. The other is a row that exists but lies outside the 4000-pixel window. The first is a real test failure and should say so plainly. The second is a limit of the helper: a test that wants to check the tenth merchant of a list with tall cards has no way to get at it, short of driving scrolls by hand and then calling the helper anyway.

Take an example where rows are 500 pixels high and the adapter holds 12 items. Positions 0 to 7 fill the 4000-pixel window. Position 10 starts at 5000 pixels, so after the single layout pass its holder is probably null, and `row(rv, 10)` dies with a NullPointerException. Under the new lines the helper sees the null holder, calls `rv.scrollToPosition(10)`, lays the list out again and looks the holder up a second time. That lookup now finds the bound row and returns its item view. For `row(rv, 7)` on a list of 3 items, the present code also throws a NullPointerException. The new code fails before any layout with an AssertionError reading "no row 7 in a list of 3".

I want the size of the test layout in one place, so I pull 1080 and 4000 into a pair of private constants and give the measure-and-layout step its own small private method. The helper now lays the list out up to twice, and repeating the two long `measure` lines would invite the two passes to drift apart. The constants are private and only name the numbers that are already there, so the first pass measures and lays out exactly as before.

Scrolling works here without touching the looper. `RecyclerView.scrollToPosition` hands the position to the layout manager. For the linear and grid managers the lists here most likely use, that stores a pending scroll position and requests a layout. A requested layout forces the next `measure` to run and makes the following `layout` call run `onLayout`, even with unchanged specs. So the second explicit pass picks up the pending position synchronously, and no `idle()` call is needed. I prefer this over the other obvious option, which is making the window taller. A taller window only moves the limit, it makes every lookup bind more rows, and it still gives the same NullPointerException one screen further down.

The position check runs before any layout. It reads the count from `rv.getAdapter()` and treats a missing adapter as zero rows, so a list whose adapter has not been set yet fails with "no row 0 in a list of 0" instead of the same null chain. Negative positions fail the same way. Using the adapter's item count is the right bound, because `findViewHolderForAdapterPosition` speaks in adapter positions too.

A position can be in range and still yield no holder after the scroll. That happens when there is no layout manager (RecyclerView then only logs and does nothing) or when a custom manager ignores `scrollToPosition`. For that case I throw an AssertionError saying the row is not laid out, with the position and the count. I use a plain AssertionError rather than pulling in JUnit's assertion methods. The helpers so far depend on nothing from JUnit, and an AssertionError is what JUnit reports as a failure anyway.

One side effect is that a call for a far row leaves the list scrolled. A later `row(rv, 0)` may then find the first row recycled. That call goes down the same path: the first lookup misses, the helper scrolls back to 0 and lays out again. Tests that alternate between far and near rows therefore keep working. Rows that fit into the first window, which is every lookup the current tests make (positions 0, 1 and 2 of a merchant list, a house list and a room-type list), are found by the first lookup exactly as now, and the same `itemView` comes back. No scroll happens for them. So nothing changes for the tests that exist.

The signature of `row` stays `static View row(RecyclerView rv, int pos)`, and the only new members are private. Callers compile as before. The class comment lists the helpers, so I extend its mention of list rows to say they are scrolled into view. I also give `row` a doc comment that states both the scrolling and the failure messages, since those are now part of what a caller can count on.

A test for this should pin down three behaviours. It should fill a list with enough rows that one lies beyond the 4000-pixel window and check that `row` returns a view whose text belongs to that row. It should ask for a position equal to the item count and expect an AssertionError whose message names the position and the count. After reaching a far row, it should ask for row 0 again and get the first row's content back.

I leave the other helpers alone. `text`, `tap`, the drag helpers and the network helpers do not deal with list positions, and nothing in this need touches them.

@@ -28,10 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
-/** Small helpers shared by the screen tests (taps, list rows, toasts, a logged-in user, the adviser's side of a chat). */
+/** Small helpers shared by the screen tests (taps, list rows scrolled into view, toasts, a logged-in user, the adviser's side of a chat). */
 final class Screens {
     private Screens() {
     }
+
+    /** The size a list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     /** Consent and permission tip already answered; the device has a notification sound (the chat screens play it). */
     static void prepare(Context app) {
@@ -63,11 +66,34 @@
         }
     }
 
+    /**
+     * The row view at an adapter position. The list is laid out first; a row that does not fit into that
+     * layout is scrolled into view. A position the adapter does not have, or a row that still is not bound,
+     * fails the test with the position and the item count.
+     */
     static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the test size, so that its rows get bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static String text(View v, int id) {
